Gift banners are shown strictly one after another, each taking about ten seconds to cross the screen, so during a burst of gifts the queue backs up and messages appear long after they were sent. The class already holds three top offsets per orientation and an orientation setting, but nothing uses them: every banner slides along the top edge. Banners should run in parallel on those lanes, starting a little apart, and follow the current orientation. Cleaning up and swapping the container must handle every moving banner, not just one.

Today the class runs a single chain. show() queues the item and, if isShow is false, posts TYPE_SHOW. TYPE_SHOW polls one item, inflates a banner, adds it to the container with plain wrap-content params and starts a ValueAnimator from the screen width to minus the banner width. The next item is only taken when that animator's last frame posts TYPE_CONTINUE. With the durations in speedList the slide takes 10000 ms, or 8000 ms once ten or more items are waiting. So three gifts arriving together are on screen for about thirty seconds in total, the last one more than twenty seconds late.

The class already carries the pieces for something better that are never used. marginTopList_1 and marginTopList_2 each hold three top offsets (7, 77 and 147 dp), and orientation is stored by setOrientation but read nowhere. The banner's params never get a top margin, so it always hugs the top edge. Those three offsets read as three horizontal lanes, and I want to use them as such: one banner per lane, each lane at its own offset, and the list chosen by orientation.

The lane state is two parallel arrays, laneViews and laneAnimators, sized by marginTopList_1.length. A null entry means the lane is free. I prefer arrays over a collection because lanes are identified by position and the position maps straight to an index into the top-margin list. A small helper picks the list: marginTopList_1 when orientation equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, otherwise marginTopList_2. The two lists hold the same values today, so the visible result is the same either way, but the choice is now real if they ever differ. freeLane() returns the first null slot within the shorter of the two lengths, or -1, and hasBusyLane() reports whether any slot is taken.

TYPE_SHOW first asks for a free lane. If there is none it simply returns; every busy lane will eventually post TYPE_CONTINUE, which brings the chain back. Only then does it poll, so an item is never taken out of the queue without somewhere to show it. The new params get topMargin from the lane's offset. startAnimat now takes the lane, records the view and its animator in the arrays, and on the last frame clears both slots before removing the view and posting TYPE_CONTINUE. Clearing first matters because TYPE_CONTINUE and any later TYPE_SHOW judge idleness and free lanes from those slots.

Starting all free lanes at the same instant would push three banners in side by side, which reads as one wall of text. So after starting a banner, TYPE_SHOW posts a delayed TYPE_SHOW, 1500 ms later, when items still wait and a lane is still free. The same applies in show(): when isShow is already true but a lane is idle, a new item should not sit behind a banner that still has most of its ten seconds to go, so show() posts the delayed TYPE_SHOW as well. Both places check hasMessages(TYPE_SHOW) first, so pending starts do not pile up. Even if an extra TYPE_SHOW slipped through, it would find no lane or no data and fall back harmlessly.

isShow changes meaning slightly. It still gates the start of a chain in show(), but TYPE_CONTINUE now clears it only when the queue is empty and no lane is busy. Otherwise the first banner to finish with an empty queue would mark the chain idle while two others are still moving, and the next show() would post an undelayed TYPE_SHOW into a free lane. That would not break anything, but it would skip the stagger.

The single layoutChanged flag cannot work with several banners. The first frame of whichever animator ran next reset it, so only that one banner would move to the new container and the others would keep sliding in a detached parent. It also reached for view.getParent() unconditionally, which is null once the view has been removed. I drop the flag. setRelativeLayout moves every banner still in a lane straight away: it detaches the view from its current parent if there is one and adds it to the new container with its existing layout params. Those params still carry both the current left margin and the lane's top margin, so the banner continues from where it was. Banners already in the new container are skipped. Moving immediately instead of on the next frame also means there is no window in which the view's params belong to one parent while the code assumes another.

cleanAll used to remove all children and clear the queue, but the animator kept running. Its final frame then posted TYPE_CONTINUE, and if show() had started a fresh chain in the meantime, that stray message could start a second banner alongside it. Now cleanAll removes pending TYPE_SHOW and TYPE_CONTINUE messages, empties both lane arrays and cancels each animator before removeAllViews. cancel() on a ValueAnimator does not deliver a final update at the end value, so the removal and TYPE_CONTINUE in the listener do not run. As a second safety net, the update listener returns early when laneViews[lane] is no longer its own view, so a stale frame can never move or remove a banner that now owns that lane. The removal of every child, not only banners, stays as before, since the click handler relies on it when switching rooms.

setOrientation now also updates the top margin of every banner that is moving, so a rotation does not leave banners at the offsets of the old list. It calls requestLayout on each one, just as the animator does every frame.

TYPE_CANCEL keeps its behaviour: it clears the queue and isShow and leaves the moving banners alone. Any delayed TYPE_SHOW still pending then finds no data, posts TYPE_CONTINUE, and that sees an empty queue and does nothing while lanes are busy. The speed rule stays as it is, with queue.size()/10 capped to the last speedList entry, measured right after the poll.

For an example, take three items queued in one burst while idle. Under the present lines the first slides alone for 10000 ms, then the second, then the third, and the last leaves the screen around 30000 ms. Under the new lines the first starts in lane 0 at 0 ms with two items waiting, so index 0 and 10000 ms. The second starts in lane 1 at 1500 ms and the third in lane 2 at 3000 ms, and all three are gone by about 13000 ms. In a second example, one banner is mid-slide and a new gift arrives. Today it waits for that banner to leave; now it appears in lane 1 after 1500 ms. A fourth item queued while all lanes are busy waits until the first banner leaves, and then takes lane 0 straight away through TYPE_CONTINUE.

Comments that describe the old single-banner flow become false and need mending: the file header, the isShow and setRelativeLayout docs, the TYPE_CONTINUE note, the comments in TYPE_SHOW and startAnimat, and getData's remark about "the banner on screen". getData itself is unchanged. It still lists only waiting items, which are now up to three fewer than were taken.

A test should pin down a few things. After a burst of N items, at most three banners exist at once and each has a distinct top margin. A banner finishing with an empty queue leaves isShow true while another lane is busy and false after the last one. cleanAll stops all animators, so no TYPE_CONTINUE follows. setRelativeLayout moves every moving banner, keeping its left and top margins.

@@ -1,11 +1,13 @@
 /*
- * Shows queued gift messages one at a time as banners that slide from right to left across a
- * RelativeLayout, using this Handler's own messages as a small state machine. show() queues the
- * data and, when nothing is on screen, posts TYPE_SHOW. TYPE_SHOW takes one item from the queue,
- * builds and fills a banner, measures it and starts its slide. When the banner leaves the screen,
- * the animator posts TYPE_CONTINUE, which either shows the next item or clears isShow. The isShow
- * flag keeps a single banner chain running, and layoutChanged lets the host swap the container
- * while a banner is moving.
+ * Shows queued gift messages as banners that slide from right to left across a RelativeLayout,
+ * up to one banner per lane, using this Handler's own messages as a small state machine. Each lane
+ * sits at one of the top margins for the current orientation. show() queues the data and, when
+ * nothing is running, posts TYPE_SHOW. TYPE_SHOW takes one item from the queue into a free lane,
+ * builds and fills a banner, measures it and starts its slide, and starts the next free lane a
+ * little later while items wait. When a banner leaves the screen, the animator frees its lane and
+ * posts TYPE_CONTINUE, which either shows the next item or, once every lane is free, clears isShow.
+ * The isShow flag keeps a single chain running, and setRelativeLayout moves the moving banners
+ * when the host swaps the container.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -50,18 +52,25 @@
      */
     Queue<SystemMessageData> queue = new ArrayBlockingQueue<>(1000);
     /**
-     * Stays true from the first TYPE_SHOW until TYPE_CONTINUE finds the queue empty or the chain
-     * is cancelled. While it is true, show() only queues.
+     * Stays true from the first TYPE_SHOW until TYPE_CONTINUE finds the queue empty with every
+     * lane free, or the chain is cancelled. While it is true, show() queues and at most fills an
+     * idle lane after the lane delay.
      */
     boolean isShow = false;
     int[] marginTopList_1 = {UIUtils.dip2px(7),UIUtils.dip2px(77),UIUtils.dip2px(147)};
     int[] marginTopList_2 = {UIUtils.dip2px(7),UIUtils.dip2px(77),UIUtils.dip2px(147)};
     float[] speedList = {1,0.8f};
     /**
-     * Set when the container is replaced while a banner is moving. The next animation frame moves
-     * the banner into the new container and resets this flag.
-     */
-    boolean layoutChanged = false;
+     * The banner moving in each lane, or null when the lane is free. Lane i sits at the i-th top
+     * margin of the list for the current orientation.
+     */
+    View[] laneViews = new View[marginTopList_1.length];
+    ValueAnimator[] laneAnimators = new ValueAnimator[marginTopList_1.length];
+    /**
+     * Delay before another lane starts while earlier lanes are still moving, so the banners do not
+     * slide in side by side.
+     */
+    final static int LANE_START_DELAY = 1500;
     int orientation = 0;
     public SlideNoticeUtils(RelativeLayout relativeLayout, LivePlayActivity activity){
         this.relativeLayout = relativeLayout;
@@ -70,13 +79,19 @@
     }
 
     /**
-     * Only raises the move flag when a banner is running. Otherwise the next TYPE_SHOW simply adds
-     * its banner to the new container.
+     * Moves every banner that is still sliding into the new container, keeping its current
+     * margins. Banners started later are added to the new container directly.
      */
     public void setRelativeLayout(RelativeLayout relativeLayout) {
         this.relativeLayout = relativeLayout;
-        if (isShow){
-            layoutChanged = true;
+        for (View view : laneViews){
+            if (view == null || view.getParent() == relativeLayout){
+                continue;
+            }
+            if (view.getParent() != null){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            relativeLayout.addView(view, view.getLayoutParams());
         }
     }
 
@@ -95,6 +110,9 @@
         if (isShow == false){
             isShow = true;
             sendEmptyMessage(TYPE_SHOW);
+        }else if (data != null && freeLane() >= 0 && !hasMessages(TYPE_SHOW)){
+            // A lane is idle while others are still moving: fill it after the lane delay.
+            sendEmptyMessageDelayed(TYPE_SHOW, LANE_START_DELAY);
         }
     }
 
@@ -105,6 +123,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case TYPE_SHOW:
+                // Every lane is busy: the next banner to leave the screen posts TYPE_CONTINUE,
+                // which brings the chain back here.
+                final int lane = freeLane();
+                if (lane < 0){
+                    return;
+                }
                 SystemMessageData data = queue.poll();
                 // Items without a room id are skipped, and the chain moves straight on to the next
                 // queued item.
@@ -115,8 +139,9 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_slide_message,null);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Added at wrap-content size with no margin. startAnimat then drives the left
-                // margin.
+                params.topMargin = marginTops()[lane];
+                // Added at wrap-content size at the lane's top margin. startAnimat then drives the
+                // left margin.
                 relativeLayout.addView(view,params);
                 view.requestLayout();
                 HorizontalScrollView scrollView = view.findViewById(R.id.scrollView);
@@ -168,14 +193,18 @@
                 int ws = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int hs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 view.measure(ws, hs);
-                startAnimat(view);
+                startAnimat(view, lane);
+                // Items still wait and another lane is free: start it a little later.
+                if (!queue.isEmpty() && freeLane() >= 0 && !hasMessages(TYPE_SHOW)){
+                    sendEmptyMessageDelayed(TYPE_SHOW, LANE_START_DELAY);
+                }
                 break;
-            // Moves on to the next item if any remain. Otherwise it marks the chain idle, so the
-            // next show() starts it again.
+            // Moves on to the next item if any remain. Otherwise it marks the chain idle once every
+            // lane is free, so the next show() starts it again.
             case TYPE_CONTINUE:
                 if (!queue.isEmpty()){
                     sendEmptyMessage(TYPE_SHOW);
-                }else {
+                }else if (!hasBusyLane()){
                     isShow = false;
                 }
                 break;
@@ -188,46 +217,84 @@
     }
 
     /**
-     * Removes every child of the container, not only banners, and also empties the queue.
+     * Stops every sliding banner, removes every child of the container, not only banners, and
+     * also empties the queue.
      */
     void cleanAll(){
+        removeMessages(TYPE_SHOW);
+        removeMessages(TYPE_CONTINUE);
+        for (int i = 0; i < laneAnimators.length; i++){
+            ValueAnimator animator = laneAnimators[i];
+            laneAnimators[i] = null;
+            laneViews[i] = null;
+            // A cancelled animator delivers no final frame, so it neither removes a view nor
+            // posts TYPE_CONTINUE.
+            if (animator != null){
+                animator.cancel();
+            }
+        }
         relativeLayout.removeAllViews();
         queue.clear();
         isShow = false;
     }
 
     /**
-     * Moves the left margin linearly from the screen width, just off the right edge, to minus the
-     * measured width, just off the left edge.
-     */
-    void startAnimat(final View view){
+     * The lane top margins for the current orientation.
+     */
+    int[] marginTops(){
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? marginTopList_1 : marginTopList_2;
+    }
+
+    /**
+     * Returns the first lane without a banner, or -1 when every lane is busy.
+     */
+    int freeLane(){
+        int count = Math.min(laneViews.length, marginTops().length);
+        for (int i = 0; i < count; i++){
+            if (laneViews[i] == null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean hasBusyLane(){
+        for (View view : laneViews){
+            if (view != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the lane for the banner and moves its left margin linearly from the screen width, just
+     * off the right edge, to minus the measured width, just off the left edge.
+     */
+    void startAnimat(final View view, final int lane){
         final int viewWidth = view.getMeasuredWidth();
+        laneViews[lane] = view;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(UIUtils.getScreenWidth(context),-viewWidth);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The lane was cleared or now belongs to another banner, so this frame is stale.
+                if (laneViews[lane] != view){
+                    return;
+                }
                 int margin = (int) valueAnimator.getAnimatedValue();
-                // Moves the banner into the current container at the current margin, because its
-                // old parent was replaced.
-                if (layoutChanged){
-                    layoutChanged = false;
-                    ((RelativeLayout) view.getParent()).removeView(view);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = margin;
-                    relativeLayout.addView(view,params);
-                }
-                if (view != null){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.leftMargin = margin;
-                    view.requestLayout();
-                    // A ValueAnimator's last frame yields exactly the end value, so this runs
-                    // once, when the banner is fully off screen. It removes the banner and
-                    // advances the queue.
-                    if (margin == -viewWidth){
-                        relativeLayout.removeView(view);
-                        sendEmptyMessage(TYPE_CONTINUE);
-                    }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.leftMargin = margin;
+                view.requestLayout();
+                // A ValueAnimator's last frame yields exactly the end value, so this runs once,
+                // when the banner is fully off screen. It frees the lane, removes the banner and
+                // advances the queue.
+                if (margin == -viewWidth){
+                    laneViews[lane] = null;
+                    laneAnimators[lane] = null;
+                    relativeLayout.removeView(view);
+                    sendEmptyMessage(TYPE_CONTINUE);
                 }
             }
         });
@@ -240,19 +307,32 @@
             index = speedList.length - 1;
         }
         valueAnimator.setDuration((long)(speedList[index]*10000));
+        laneAnimators[lane] = valueAnimator;
         valueAnimator.start();
     }
 
     public void setMarginTop(int index){
     }
 
+    /**
+     * Also moves every sliding banner to its lane's top margin for the new orientation.
+     */
     public void setOrientation(int oritentation) {
         this.orientation = oritentation;
-    }
-
-    /**
-     * Returns a new list of the items still waiting, in queue order. The banner on screen has
-     * already been taken from the queue and is not included.
+        int[] tops = marginTops();
+        for (int i = 0; i < laneViews.length && i < tops.length; i++){
+            View view = laneViews[i];
+            if (view != null){
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.topMargin = tops[i];
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the items still waiting, in queue order. The banners on screen have
+     * already been taken from the queue and are not included.
      */
     public ArrayList<SystemMessageData> getData(){
         ArrayList<SystemMessageData> list = new ArrayList<>();
